When a composite is rejected before its constituents are counted, for example because its own row is malformed, the importer has no good way to record it. The full rejected builder needs both constituent counts and throws if either is null. The chunk rejection builder drops the date and the input ID, even when both are known. We need a public way to record such a rejection that keeps the composite's date and ID and leaves the counts blank, as chunk rejections already do. This keeps the detail report traceable to the exact composite row. Existing builders must behave exactly as they do now.

The factory has three public builders. `buildAccepted` and `buildRejected` both take a date, an input ID and two `Integer` counts, and they turn the counts into strings with `toString()`. `buildRejectedChunk` takes only the name, file, reason and line number. It passes `null` for the date and empty strings for the ID and both counts. Each builder calls the `CompositeAssetDetailItem` constructor directly, so the `status.REJECTED.name()` argument and the argument order are written out twice for the two rejection paths.

The gap lies between the two rejection shapes. Suppose a composite has a known date and ID but fails before any constituent is looked at. The caller then has two choices, and both are bad. It can call `buildRejected` with made-up counts, which records false numbers, or with `null` counts, which throws a `NullPointerException` as the accepted builder's comment warns. Or it can call `buildRejectedChunk`, which loses the date and ID, so the report can no longer point at the exact row. Take a composite "X" dated 2020-01-02 with ID "ID1" from "f.csv" at line 5, rejected for "bad". With `buildRejected(..., null, null, 5)` the call throws. With `buildRejectedChunk("X", "f.csv", "bad", 5)` the item has a null date and an empty ID.

I want a new public builder that takes the name, date, file, ID, reason and line, and produces a REJECTED item with both counts set to empty strings. For the example above it yields date 2020-01-02, ID "ID1", status "REJECTED", reason "bad", counts "" and "", and line 5. This matches how chunk rejections already show missing counts, so anything reading the items already copes with empty count strings. No new status text is introduced, because the status strings are stored on each item and probably read downstream, so inventing a third value would be a format change.

There are other options. I could make `buildRejected` tolerate null counts by mapping them to empty strings. That would quietly change what a null means, and the documented failure for a null count, and it mixes up "not counted" with a caller bug. I could also add an overload of `buildRejectedChunk` that takes a date and ID. But the result is no longer a chunk rejection, and a same-named overload with a different meaning invites mistakes. A separate, clearly named builder keeps each entry point honest about what it records.

Now there are three rejection paths, so I want the REJECTED status and the constructor argument order written in one place. A private static helper takes the counts already as strings and builds the REJECTED item. `buildRejected` passes `constituentsAccepted.toString()` and `constituentsRejected.toString()` to it. That keeps the exact current behaviour, including the exception on a null count, since the conversion still happens in `buildRejected` before the helper runs. `buildRejectedChunk` passes `null`, `""`, `""`, `""` through the helper, so its items are unchanged. `buildAccepted` stays as it is, because it is the only ACCEPTED path and routing it through a shared helper would just add a status parameter for no gain.

The header comment lists which fields each kind of item carries. It has to mention the new shape, or it would wrongly say that only chunk rejections lack counts. The comment in `buildRejected` still says "Same as buildAccepted, but with REJECTED status and the given reason", which stays true, so I keep it. The new builder gets its own short comment explaining why the counts are blank.

On edge cases, the new builder passes the date and ID through untouched, like the existing builders. A caller that has no ID can still pass one, and a null date gives an item like a chunk rejection's. I do not convert a null ID to an empty string here, because neither `buildAccepted` nor `buildRejected` does that, and the factory should stay consistent. Public signatures stay the same, so existing call sites should compile and behave as before. That is probably all of them, since the class is only reached through these static methods.

A test should check four things. First, the new builder keeps the date and ID, sets the status to "REJECTED" with the given reason, and leaves both counts as "". Second, `buildRejected` with 3 and 1 still yields "3" and "1". Third, `buildRejected` with a null count still throws `NullPointerException`. Fourth, `buildRejectedChunk` still yields a null date and empty ID and counts.

@@ -1,7 +1,8 @@
 /*
  * Static builders for CompositeAssetDetailItem that fix the status text and fill in blanks the
  * same way each time. Accepted and rejected items carry a date, an ID and both constituent counts,
- * while a chunk rejection has only a name, file, reason and line. The class cannot be
+ * while a chunk rejection has only a name, file, reason and line. A composite rejected before its
+ * constituents are counted keeps its date and ID but leaves both counts empty. The class cannot be
  * instantiated.
  */
 package com.teltavo.datapump.importer.result;
@@ -17,6 +18,25 @@
     private enum status { REJECTED, ACCEPTED }
     
     private CompositeAssetDetailItemFactory(){}
+    
+    /**
+     * Every rejected item is built here, so the REJECTED status and the argument order are set in
+     * one place. The counts arrive already as strings.
+     */
+    private static CompositeAssetDetailItem rejected(String compositeName, LocalDate date,
+            String inputFile, String inputID, String reasonForRejection,
+            String constituentsAccepted, String constituentsRejected, Integer lineNumber)
+    {
+        return new CompositeAssetDetailItem(compositeName,
+                                            date,
+                                            inputFile,
+                                            inputID,
+                                            status.REJECTED.name(),
+                                            reasonForRejection,
+                                            constituentsAccepted,
+                                            constituentsRejected,
+                                            lineNumber);
+    }
     
     public static CompositeAssetDetailItem buildAccepted(String compositeName,
             LocalDate date, String inputFile, String inputID,
@@ -41,15 +61,14 @@
             Integer constituentsRejected, Integer lineNumber)
     {
         // Same as buildAccepted, but with REJECTED status and the given reason.
-        return new CompositeAssetDetailItem(compositeName,
-                                            date,
-                                            inputFile,
-                                            inputID,
-                                            status.REJECTED.name(),
-                                            reasonForRejection,
-                                            constituentsAccepted.toString(),
-                                            constituentsRejected.toString(),
-                                            lineNumber);
+        return rejected(compositeName,
+                        date,
+                        inputFile,
+                        inputID,
+                        reasonForRejection,
+                        constituentsAccepted.toString(),
+                        constituentsRejected.toString(),
+                        lineNumber);
     }
     
     public static CompositeAssetDetailItem buildRejectedChunk(String compositeName, String inputFile,
@@ -57,14 +76,16 @@
     {
         // No date, ID or counts are passed in, so the date is null and the ID and both counts are
         // empty strings.
-        return new CompositeAssetDetailItem(compositeName,
-                                            null,
-                                            inputFile,
-                                            "",
-                                            status.REJECTED.name(),
-                                            reasonForRejection,
-                                            "",
-                                            "",
-                                            lineNumber);
+        return rejected(compositeName, null, inputFile, "", reasonForRejection, "", "", lineNumber);
+    }
+    
+    public static CompositeAssetDetailItem buildRejectedUncounted(String compositeName,
+            LocalDate date, String inputFile, String inputID, String reasonForRejection,
+            Integer lineNumber)
+    {
+        // The composite was turned away before its constituents were counted, so the date and ID
+        // are kept but both counts are empty strings, as for a chunk rejection.
+        return rejected(compositeName, date, inputFile, inputID, reasonForRejection, "", "",
+                        lineNumber);
     }
 }
